The phone-authentication response model uses inner classes for `Result` and `Payload`, so neither can exist without an enclosing `PhoneAuthModel`. Gson cannot find a usable no-argument constructor for them and builds them without running any constructor. Code that wants a response assembled locally, such as a test, a fallback or a screen that passes on only the payload, has to create an outer model first. That model then gets dragged into Java serialization. The response pieces should be standalone, fully constructible and serializable on their own, while parsing and every existing getter keep working unchanged.

Today the model is a Gson-annotated `PhoneAuthModel` with a single `result` field. It declares two nested types, `Payload` and `Result`, both written as `public class` inside the outer class. Both implement `Serializable`. The comment above `Payload` says plainly that as a non-static inner class it holds a hidden reference to a `PhoneAuthModel` instance, and that Java serialization writes that reference as well. The design works only because the outer class is also `Serializable`.

The trouble comes from that hidden reference. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a synthetic parameter. When Gson reads the response and has to make a `Result` or a `Payload`, it looks for a declared zero-argument constructor and finds none. It then falls back to allocating the object without calling any constructor. The fields are filled in by reflection and the hidden outer reference stays null. Parsing therefore works, but only through Gson's last-resort path, and the result is an object whose enclosing-instance field contradicts what the language promises about it.

The same reference gets in the way when the objects are created by hand. Outside the class, a `Payload` can only be made with the qualified form `model.new Payload()`, so a `PhoneAuthModel` must exist first. A test that wants a canned response, or a screen that wants to build a payload for a local decision, cannot just write `new PhoneAuthModel.Payload()`. When such an object is passed through Java serialization, for example as a `Serializable` extra, the whole enclosing model is written out with it. That can be surprising when only the payload was meant to travel.

The fix is to make both nested types static. A static nested class has no enclosing-instance field. Gson can then call a real constructor, and Java serialization writes only the fields the class actually declares. Callers that spell the types as `PhoneAuthModel.Result` and `PhoneAuthModel.Payload`, and reach them through `getResult()` and `getPayload()`, keep compiling and keep getting the same values. The login activity takes the parsed model through a Retrofit callback, and the API interface declares the call with `PhoneAuthModel` as its response type. Neither depends on the inner-class form. The one spelling that would stop compiling is `someModel.new Payload()`. Probably nothing uses it, but that is worth checking before merging.

I also want the types to be constructible directly, since that is half the reason for the change. I give `Payload` an explicit no-argument constructor and a constructor that takes all seven fields. The order is description, statuscode, existingUser, status, mobilNumber, ownerType, ownerId, which matches the order the fields are declared in. `Result` gets a no-argument constructor and a four-field one taking status, responseCode, responseMessage and payload. The outer class gets a no-argument constructor and one taking a `Result`. Each explicit no-argument constructor is required, not just tidy. Once a class declares any constructor, Java stops generating the default one. Gson would then lose the constructor it should now be calling, and `new PhoneAuthModel()` anywhere else would break.

The all-field constructors take the boxed types exactly as the fields declare them, `Boolean` for existingUser and `Integer` for responseCode. A caller can pass null to mean "key absent", matching what Gson produces for a missing key. The existing comments telling readers to check existingUser and responseCode before unboxing stay true, so I leave them alone. The comment on `payload` in `Result`, which says it is null when the response has no payload object, also stays accurate. Neither new constructor forces a payload to be present.

I considered keeping the inner classes and adding static factory methods on the outer class that create the outer instance internally. That would hide the qualified `new` syntax, but every payload would still carry a model it does not need. Gson would still take its fallback path. The comment about the hidden reference would still describe a wart rather than a design choice. Turning the classes static removes the cause rather than dressing it up, and it needs no changes at the call sites.

I also considered a custom Gson `InstanceCreator` for the two types. That would have to be registered wherever the Gson instance for Retrofit is built, which lives outside this model. It would also do nothing for hand-built objects or for serialization. The model should be correct by itself.

Serialization deserves care. Each of the three classes currently relies on the serial version UID the JVM computes from the class structure. Making the nested classes static changes that structure, because the enclosing-instance field disappears, so the computed values change whatever I do. Objects serialized by the old build would not read back in the new one either way. These objects are probably only passed within a running app as extras, not stored long-term, so this should not matter in practice. I pin `serialVersionUID = 1L` on `PhoneAuthModel`, `Payload` and `Result` so the value stops drifting with every future field or method added. A static final field is ignored by Gson and is not part of the serialized field data, so the JSON shape stays the same.

The file-level comment and the comment above `Payload` both describe the inner-class arrangement, and that stops being true. I rewrite the `Payload` comment to say it is static, carries no hidden reference, lets Gson use its no-argument constructor, and is serialized on its own fields only. The file header keeps its description of the JSON shape and gains a sentence saying the nested classes are static and can be built and serialized without an enclosing model. `Result` gets a short comment saying the same. None of the `@SerializedName` keys, including the misspelled `mobilNumber` and `statuscode`, change. Those keys are the server contract.

As an example, take a response body of `{"result":{"status":"x","responseCode":1,"payload":{"existingUser":true,"ownerId":"7"}}}`. With the current lines, Gson makes `PhoneAuthModel` through its implicit constructor. It allocates `Result` and `Payload` without any constructor and leaves their outer references null. The end state has status "x", responseCode 1, existingUser true, ownerId "7", and every other payload field null. With the new lines the field values are identical. The difference is that `Result()` and `Payload()` actually run and there is no outer reference to leave null. `getResult().getPayload().getExistingUser()` returns true in both cases.

As a second example, take code that writes `new PhoneAuthModel.Payload(null, null, Boolean.FALSE, null, "9", null, null)`. Against the current file this does not compile, because an enclosing instance is required. Against the new file it compiles and produces a payload with existingUser false and mobilNumber "9". Written with an `ObjectOutputStream`, that payload serializes alone, with no `PhoneAuthModel` in the stream.

A test should pin down three things. First, Gson parsing of a sample response fills every field of `Result` and `Payload` with the same values as before, including null for absent keys. Second, a `Payload` built with the all-field constructor, written and read back through Java serialization on its own, keeps all seven values. Third, `new PhoneAuthModel(new PhoneAuthModel.Result(...))` returns the given result from `getResult()`. A compile-level check that `PhoneAuthModel.Payload` can be instantiated without an outer instance covers the main point of the change.

@@ -3,7 +3,9 @@
  * "result" holds status, responseCode, responseMessage and a "payload". The payload has the same
  * six string fields as CreateUserModel's payload plus an existingUser flag. Here the outer class
  * and both nested classes implement Serializable, so a parsed response can be passed whole through
- * Java serialization, such as a Serializable extra.
+ * Java serialization, such as a Serializable extra. The nested classes are static, so a Result or
+ * a Payload can also be built, parsed and serialized on its own, without an enclosing
+ * PhoneAuthModel.
  */
 package www.paymonk.com.whitelabelaeps.DigitalWallet.WalletModel;
 
@@ -13,10 +15,25 @@
 import java.io.Serializable;
 
 public class PhoneAuthModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("result")
     @Expose
     private Result result;
 
+    /**
+     * No-argument constructor, used by Gson when it reads a response.
+     */
+    public PhoneAuthModel() {
+    }
+
+    /**
+     * Builds a model around an existing result, for example when a response is assembled locally.
+     */
+    public PhoneAuthModel(Result result) {
+        this.result = result;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -26,10 +43,12 @@
     }
 
     /**
-     * As a non-static inner class, it holds a hidden reference to a PhoneAuthModel instance, which
-     * Java serialization writes as well. That works because PhoneAuthModel is itself Serializable.
-     */
-    public class Payload implements Serializable {
+     * A static nested class, so it holds no hidden reference to a PhoneAuthModel instance. Gson can
+     * call its no-argument constructor directly, and Java serialization writes only the payload's
+     * own fields when a Payload is passed by itself.
+     */
+    public static class Payload implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("description")
         @Expose
@@ -60,6 +79,27 @@
         @Expose
         private String ownerId;
 
+        /**
+         * No-argument constructor, used by Gson when it reads a payload.
+         */
+        public Payload() {
+        }
+
+        /**
+         * Builds a payload with every field given, in declaration order. Pass null for any key the
+         * response would not carry.
+         */
+        public Payload(String description, String statuscode, Boolean existingUser, String status,
+                       String mobilNumber, String ownerType, String ownerId) {
+            this.description = description;
+            this.statuscode = statuscode;
+            this.existingUser = existingUser;
+            this.status = status;
+            this.mobilNumber = mobilNumber;
+            this.ownerType = ownerType;
+            this.ownerId = ownerId;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -116,7 +156,12 @@
             this.ownerId = ownerId;
         }
     }
-    public class Result implements Serializable {
+    /**
+     * A static nested class like Payload, so a Result can be created, parsed and serialized without
+     * an enclosing PhoneAuthModel.
+     */
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("status")
         @Expose
@@ -138,6 +183,23 @@
         @Expose
         private Payload payload;
 
+        /**
+         * No-argument constructor, used by Gson when it reads a result.
+         */
+        public Result() {
+        }
+
+        /**
+         * Builds a result with every field given. The payload may be null, as when the response
+         * has no payload object.
+         */
+        public Result(String status, Integer responseCode, String responseMessage, Payload payload) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.payload = payload;
+        }
+
         public String getStatus() {
             return status;
         }
